The theme-pack broadcast is covered by a single case: a stored theme whose pack is no longer installed gets cleared. Nothing checks the two ways this can go wrong in the other direction. A theme whose pack is still installed could be wiped on every theme broadcast. A broadcast meant for a different launcher could clear our stored theme. Either would silently reset a user's chosen theme. Please cover both cases so they are guarded the same way the removal is. The existing removal check must stay exactly as strict as it is.

Today the theme test stores "com.example.removed.theme" under PACKAGE_NAME in the default shared preferences. It sends the COMPUTER_LAUNCHER_THEME action with launcher_pkg set to the app's own package. It then polls every 20 ms, for at most 100 rounds, while getString("PACKAGE_NAME", null) is non-null, and asserts that the key is gone. That proves the receiver drops a theme it cannot find. It says nothing about when the receiver must leave the value alone.

The name of the existing case, themeOfARemovedPackIsDropped, suggests the receiver looks the stored package up and removes it only when the lookup fails. If that lookup broke and the receiver cleared the key unconditionally, the current test would still pass. Every user with a working theme pack would then lose their theme on each broadcast. The same goes for launcher_pkg. The test passes the app's own package there, which suggests the receiver probably compares that extra with its own package and ignores broadcasts aimed at another launcher. No case pins that down either. So I want two negative cases beside the positive one.

For the installed case, the package manager has to report the theme pack as present. The file already reaches the Robolectric package manager shadow through shadowOf(app.getPackageManager()) to register a home activity. The same shadow can install a package from a PackageInfo. I give that PackageInfo an ApplicationInfo with the same package name, so lookups by either route find it. That needs imports for ApplicationInfo and PackageInfo, placed in the existing android.content.pm group in alphabetical order.

For the other-launcher case, I keep the removed pack "com.example.removed.theme" as the stored value. I set launcher_pkg to "com.example.other.launcher". This way the only difference from the existing dropping case is the addressee. If the value survives, it can only be because the broadcast was not meant for us.

The awkward part is timing. The existing comment says the removal is not expected to finish within send, which is why the test polls. A "kept" assertion made right after send would pass even if the receiver clears the key a moment later, so it would prove nothing. The negative cases must wait out the same window that a removal is given. I therefore move the polling loop into a small helper, waitUntilGone, keeping the same condition, the same 20 ms sleep and the same bound of 100 rounds. All three cases then share one definition of "long enough". The dropping case keeps its exact semantics: it still stops as soon as getString returns null, and it still asserts with prefs.contains that the key itself is gone.

I considered polling with a lambda over a generic condition. The only thing any case waits on is a preference key disappearing, so a helper that takes the preferences and the key is plainer. It also needs no new functional-interface import. I also add a one-line helper that builds and sends the theme intent for a given launcher package. All three cases build the same intent, and the action string and extra name then live in one place. It still goes through send, so the check that some receiver matches still runs, and the looper is still idled.

Here are the values. Stored "com.example.removed.theme" with launcher_pkg equal to the app's package behaves as now: the loop exits once the key is removed, and contains is false. Stored "com.example.installed.theme", with that package installed and launcher_pkg equal to the app's package, has no check today. With the new case, the loop runs all 100 rounds, about 2 s, because the value never becomes null. The assertion then expects getString to return "com.example.installed.theme". The other-launcher case also runs the full window and expects "com.example.removed.theme" back.

The cost is that each negative case sleeps for about 2 s. I accept that, because a shorter wait would make the negative assertions weaker than the positive one. The two must stay symmetric to mean anything. If the receiver ever becomes synchronous, all three cases become fast: the dropping one exits early, and the kept ones could then drop their wait.

The boot test stays untouched, and so do send and otherHomeIsDefault. The file's header comment currently says the tests check whether a stored theme package name is removed. Once a value can also be kept, that sentence is incomplete, so I extend it to say removed or kept. The statement that every delivery goes through send stays true.

Edge cases: Robolectric probably gives each test a fresh application and fresh preferences. The installed package and the stored value from one case should therefore not leak into another, but that is worth confirming if a case ever fails in isolation. If the receiver turns out not to look at launcher_pkg at all, the other-launcher case will fail. That is the point of the case: a theme broadcast for another launcher should not reset ours.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that deliver the boot-completed broadcast and a custom theme broadcast to this
  * app's own receivers. They check two effects: whether an activity gets started, and whether a
- * stored theme package name is removed. Every delivery goes through send, which fails early if no
+ * stored theme package name is removed or kept. Every delivery goes through send, which fails early if no
  * receiver matches, then idles the main looper so the receiver has run before any assertion.
  */
 package com.calroro.computerlauncher2.broadcasts;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,6 +59,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
+    /** Marks a package as installed, as a theme pack that is still on the device. */
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Sends the theme broadcast, addressed to the launcher with the given package name. */
+    private void sendTheme(String launcherPkg) {
+        send(new Intent("android.intent.action.COMPUTER_LAUNCHER_THEME").putExtra("launcher_pkg", launcherPkg));
+    }
+
+    /**
+     * Polls every 20 ms, for at most 100 rounds (about 2 s), and stops as soon as the value is gone.
+     * The removal is not expected to finish within send, so a check that a value is kept must wait
+     * out the same window that a removal gets.
+     */
+    private static void waitUntilGone(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.getString(key, null) != null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void bootStartsTheLauncherUnlessItIsHomeOrTurnedOff() {
         // No other home app is registered yet, and the test expects no activity start.
@@ -80,13 +107,30 @@
     public void themeOfARemovedPackIsDropped() throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("PACKAGE_NAME", "com.example.removed.theme").apply();
-        send(new Intent("android.intent.action.COMPUTER_LAUNCHER_THEME").putExtra("launcher_pkg", app.getPackageName()));
-        // Polls every 20 ms, for at most 100 rounds (about 2 s), and stops as soon as the value is
-        // gone. The removal is not expected to finish within send.
-        for (int i = 0; i < 100 && prefs.getString("PACKAGE_NAME", null) != null; i++) {
-            Thread.sleep(20);
-        }
+        sendTheme(app.getPackageName());
+        waitUntilGone(prefs, "PACKAGE_NAME");
         // The key itself must be gone, not merely read back as null.
         assertFalse(prefs.contains("PACKAGE_NAME"));
     }
+
+    @Test
+    public void themeOfAnInstalledPackIsKept() throws InterruptedException {
+        installed("com.example.installed.theme");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("PACKAGE_NAME", "com.example.installed.theme").apply();
+        sendTheme(app.getPackageName());
+        // Waits out the whole window a removal gets, so a late removal would still be seen.
+        waitUntilGone(prefs, "PACKAGE_NAME");
+        assertEquals("com.example.installed.theme", prefs.getString("PACKAGE_NAME", null));
+    }
+
+    @Test
+    public void themeBroadcastForAnotherLauncherIsIgnored() throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("PACKAGE_NAME", "com.example.removed.theme").apply();
+        // The same removed pack as above, but the broadcast is addressed to a different launcher.
+        sendTheme("com.example.other.launcher");
+        waitUntilGone(prefs, "PACKAGE_NAME");
+        assertEquals("com.example.removed.theme", prefs.getString("PACKAGE_NAME", null));
+    }
 }
